The free-form extra values can be written but never deleted, and a caller cannot tell whether a key was ever stored. A stored "" or false reads the same as nothing at all. The SDK needs to check whether an extra key exists, remove one key, and clear every extra at once, without touching the SDK's own fixed keys such as the device id or OAID.

Today the extra namespace has only five operations. Strings go through getExtraStr and setExtraStr, and booleans go through getExtraBoolean and setExtraBoolean. Each one puts KEY_EXTRA_PREFIX in front of the caller's key. The getters swallow absence on purpose: getString falls back to "", and getExtraBoolean falls back to false. That default is convenient, but it hides the difference between a key that was never written and one written with the default value. The only way to "forget" a value is to overwrite it with "" or false, and that leaves the key in the file for good. As callers add more extra keys over time, the file grows, and nothing can reset them.

I want three small operations that work on the namespace itself. The first is a presence check built on SharedPreferences.contains with the prefixed key. The second removes a single key through editor.remove. The third clears every extra by walking getAll() and removing each name that starts with the prefix. They all add KEY_EXTRA_PREFIX the same way the existing accessors do, so a caller thinks in plain keys and never sees the prefix. I considered a clear() on the whole editor, but that would also wipe device_id, oaid, the privacy-policy versions and last_init_time, and the SDK relies on those. Filtering by prefix is safe because none of the fixed key names begin with "extra_". The prefix comment already promises that a caller's "device_id" lands on "extra_device_id", so clearing extras leaves getDeviceId alone. Every write still uses apply, as the rest of the class does, so later reads see the change at once.

Two examples show the difference. With setExtraStr("token", "") stored, getExtraStr("token") returns "", and that is the same answer as for a key never set. The presence check now returns true in the first case and false in the second. After the key is removed, getExtraStr("token") still returns "" and getExtraBoolean("token") still returns false, because the defaults are unchanged. The presence check then reports false. appendExtraStr("token", "a", ",") then stores "a", because the old value reads as empty, just as its comment describes.

Edge cases are few. Removing a missing key is harmless for SharedPreferences. The presence check ignores the value's type, so a key stored as a boolean counts as present too. In the clear operation I collect the removals into one editor and apply once. I read getAll() before the apply, so the iteration never sees a half-applied state. No existing method changes behaviour, so the calls LocalApi makes today get exactly what they got before. LocalApi will probably want thin wrappers for the new operations, but that belongs in its own change.

A test should pin down several things. The presence check must be false before any write and true after writing "", and false again after removal. Clearing extras must remove "extra_" keys while device_id, oaid and last_init_time keep their values. A caller key literally named "device_id" must be cleared as an extra without disturbing getDeviceId.

@@ -60,6 +60,15 @@
     }
 
     /**
+     * 是否存过该 extra 键，不论值的类型
+     * Unlike getExtraStr and getExtraBoolean, this tells a stored "" or false apart from a key
+     * that was never written.
+     */
+    public boolean hasExtra(String key) {
+        return preferences().contains(KEY_EXTRA_PREFIX + key);
+    }
+
+    /**
      * 在原值后面加上 separator 和 str，没有原值时只存 str
      * @return 存入的新值
      */
@@ -78,6 +87,27 @@
 
     public void setExtraBoolean(String key, boolean value) {
         preferences().edit().putBoolean(KEY_EXTRA_PREFIX + key, value).apply();
+    }
+
+    /**
+     * 删除该 extra 键；之后 getExtraStr 返回 ""，getExtraBoolean 返回 false，hasExtra 返回 false
+     */
+    public void removeExtra(String key) {
+        preferences().edit().remove(KEY_EXTRA_PREFIX + key).apply();
+    }
+
+    /**
+     * 删除所有 extra 键，固定键（device_id、oaid 等）保持不变
+     */
+    public void clearExtras() {
+        SharedPreferences preferences = preferences();
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String name : preferences.getAll().keySet()) {
+            if (name.startsWith(KEY_EXTRA_PREFIX)) {
+                editor.remove(name);
+            }
+        }
+        editor.apply();
     }
 
     public String getDeviceId() {
